When the waiter daemon never starts listening on 8098, the send helper in the server tests retries 50 times. It then carries on with a null socket, so the test dies with a NullPointerException that says nothing about the refused connections. Likewise, if writing the command fails after the connection is made, the socket is never closed.

Both tests should report a connection that never came as a refused connection, saying how many attempts were made and giving the last refusal. The helper should close any socket it opened but could not hand back. The retry budget and all assertions stay as they are.

The send helper does two jobs. First it opens a socket to 127.0.0.1:8098, retrying a refused connection up to 50 times with a 100 ms sleep after each refusal. Then it sets a 15-second read timeout, writes the command with CRLF as UTF-8, flushes, and returns the socket. Both tests go through it, and each uses the result in a try-with-resources block, so closing is the caller's job once send returns.

The loop condition is `i < 50 && s == null`, and the catch only handles `java.net.ConnectException`. If the daemon never binds the port, for example because startDaemon failed quietly or the port is taken by something that refuses, every attempt is caught and swallowed. After the loop `s` is still null. The next statement, `s.setSoTimeout(15000)`, then throws a NullPointerException. The failure report points at a line of test plumbing, and the one piece of information that matters, that the connection was refused fifty times, is thrown away. Take the command "GF /menu.txt" against a daemon that is not listening. Today it gives about five seconds of silent retries and then an NPE from inside send. What it should give is a ConnectException saying the daemon refused 50 connections to 127.0.0.1:8098, with the last refusal attached as the cause.

The second weakness is in the write half. Once the socket exists, `setSoTimeout`, `getOutputStream`, `write` or `flush` can each throw. If any of them does, the exception leaves send before the caller has a socket in its try-with-resources. Nothing closes it. In a Robolectric run that shares one JVM across test classes, a leaked client socket stays open until finalisation. It is also a half-open connection that the daemon may keep serving, which muddies whatever test runs next against the same port.

I considered guarding only the null, with an `if (s == null) fail(...)` after the loop. That turns the NPE into an assertion error, but it still discards the ConnectException and its message. It also makes a refused connection look like a failed check rather than the environment problem it is. Keeping the last ConnectException and rethrowing a ConnectException that names the attempt count and address keeps the exception type honest. A reader of the report sees at once that nothing was listening. Using `initCause` on the new exception keeps the original stack and message available as well.

I also want the connecting part to have a single exit per outcome, so I split it into its own private static helper. It returns the socket from inside the loop as soon as a connection succeeds, and after the loop it can only be in the all-refused state. This removes the `s == null` condition from the loop entirely, along with the possibility of a null reaching the caller. The retry budget stays at 50 attempts, each refusal is still followed by a 100 ms sleep, and the roughly five-second tolerance described in the existing comment still holds. I amend that comment so it also says what happens when the budget runs out.

The variable holding the last refusal is only read after the loop. The loop always runs its full 50 iterations unless it returns, and it reaches the end only if every iteration went through the catch. So by then the variable is necessarily non-null, and there is no new null path. Any other exception from `new Socket`, such as an UnknownHostException or a general IOException, is not caught now and will not be caught afterwards. It propagates out of send as before, which is right, because retrying those would only hide them.

For the write half, send now wraps the timeout, stream and write calls in a try block. If anything in it throws, the catch closes the socket and rethrows the same exception. Because send is declared `throws Exception`, catching Exception and rethrowing it needs no wrapping, and the caller sees exactly the exception it would see today. The only difference is that the socket is no longer left open. The 15-second read timeout is still set before the command is written, so the comment about a silent server producing SocketTimeoutException on read stays true and stays where it is.

With ConnectException now named four times, in two declarations, the catch and the throw, I import `java.net.ConnectException` next to `java.net.Socket` instead of spelling out the fully qualified name. That matches how the file already imports Socket, OutputStream and the other java.io and java.net types it uses.

Nothing in the tests themselves changes. The first test still writes "menu del giorno" into menu.txt and asks for "GF /menu.txt". It still checks that exists is true and that the digest equals the MD5 of those bytes, then asks for "GF /none.txt" and checks that exists is false. The second test still asserts the DEMO status first, sends "GR 1&a1b2c3d4e5f60708", and expects read to return -1. Only the path from "open a socket" to "hand back a written socket" is affected. On the normal path, where the daemon answers on the first or a later attempt, send returns an open socket with the command written, exactly as now.

One edge case is a connection that succeeds on the very last attempt. Today that works because the socket is assigned inside the fiftieth iteration, so `s` is no longer null when the loop exits. The new helper returns from inside the try on any attempt, including the fiftieth, so that case is preserved. Another is a daemon that accepts and immediately resets. That surfaces in the write or the read, not in connect. The write case is now covered by closing and rethrowing, and the read case is left to the callers as before.

What these helpers should guarantee is that, with no listener on 8098, any test using send fails with a ConnectException whose message names 50 attempts and 127.0.0.1:8098 and whose cause is the last refusal. With a listener present, the behaviour and timing of both existing tests are unchanged.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -64,23 +65,40 @@
         server.stopDaemon();
     }
 
-    private static Socket send(String command) throws Exception {
-        Socket s = null;
+    private static Socket connect() throws Exception {
         // Retries a refused connection up to 50 times, 100 ms apart, about 5 seconds, so the test
-        // tolerates a daemon that isn't listening yet.
-        for (int i = 0; i < 50 && s == null; i++) {
+        // tolerates a daemon that isn't listening yet. When every attempt is refused, the last
+        // refusal is rethrown with the number of attempts, instead of going on with no socket.
+        ConnectException refused = null;
+        for (int i = 0; i < 50; i++) {
             try {
-                s = new Socket("127.0.0.1", 8098);
-            } catch (java.net.ConnectException e) {
+                return new Socket("127.0.0.1", 8098);
+            } catch (ConnectException e) {
+                refused = e;
                 Thread.sleep(100);
             }
         }
-        // With a 15-second read timeout, a server that keeps the connection open without replying
-        // makes the read throw SocketTimeoutException instead of hanging the test.
-        s.setSoTimeout(15000);
-        OutputStream o = s.getOutputStream();
-        o.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
-        o.flush();
+        ConnectException e = new ConnectException(
+                "the daemon refused 50 connections to 127.0.0.1:8098: " + refused.getMessage());
+        e.initCause(refused);
+        throw e;
+    }
+
+    private static Socket send(String command) throws Exception {
+        Socket s = connect();
+        try {
+            // With a 15-second read timeout, a server that keeps the connection open without
+            // replying makes the read throw SocketTimeoutException instead of hanging the test.
+            s.setSoTimeout(15000);
+            OutputStream o = s.getOutputStream();
+            o.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
+            o.flush();
+        } catch (Exception e) {
+            // The caller can only close a socket that send returns, so a failed write closes it
+            // here before the same exception goes on.
+            s.close();
+            throw e;
+        }
         return s;
     }
 
